Once a review has been accepted by the server, the sheet shows a confirmation and closes, but the screen that opened it never learns that anything happened. It goes on showing the old rating and text until it reloads by some other route, and it has no clean moment at which to do so. Let a screen ask to be told when a review has gone through, and give it the rating and text that were submitted. This should be optional: screens that do not ask must keep working as they do now, and the request to the server must not change.

When the server answers with the SUCCESS code, `onResponse` shows the `submitted` toast and calls `bottomSheetDialog.dismiss()`, and that is the end of it. `ReviewDialog` registers itself as the listener on the `ServerRequest`, so the result arrives here and goes no further. The constructor takes a context, an activity and a set of strings, and none of these gives the opener a way to hear about the outcome. An order details screen that builds the dialog and calls `showDialog()` therefore has no signal from it that the rating it displays is out of date.

I want an optional callback that fires only on the successful branch. A small nested interface with one method fits, because the only thing to report is an accepted review. The other branch already tells the user with `failed_to_submit`, and the opener has nothing to refresh in that case. I also leave out any notice for a sheet the user simply closes, since nothing has changed on the server then.

A dismiss listener on the bottom sheet would be the cheaper route, but it answers the wrong question. It would also fire when the user swipes the sheet away without saving, so the opener could not tell a submitted review from an abandoned one. Adding a constructor parameter would force every place that creates the dialog to change, and the order details screen already passes seven arguments. A setter called before `showDialog()` leaves those calls compiling as they are, and a listener that is never set stays null and is skipped.

The values to hand over need some care. Reading `ratingBar` and `txtReview` inside `onResponse` looks simplest, but the answer comes back later than the tap, and the form might have been altered in between. So I capture both values at the moment the request is built, and use those same captured strings for the parameters. What the opener receives is then the text that was sent, not whatever the form holds when the reply arrives.

Take four stars and the text "  Great shoes ". Today the parameters are built from "4.0" and "Great shoes", the sheet closes on success, and the opener gets nothing. With the change the same two strings go into the parameters, and after the sheet closes the listener is called with "4.0" and "Great shoes". If the user taps save with "Good" and extends it to "Good, but late" before the reply, the listener gets "Good", because that is what was submitted.

The rating stays as text, "4.0" and not "4". The constructor takes its rating as a `String` as well, so an opener can keep the reported value and pass it straight into a later dialog. Converting to a float or an integer would give the callback a different shape from the rest of the class for no gain. The `product_id`, `rating_id`, `rating` and `review` keys keep the contents they have now, and so does the encryption around them.

Order matters in the success branch. I call the listener after `dismiss()`, so an opener that reloads its screen or starts another dialog does not do so with this sheet still up. One limit remains: a second valid tap before the first reply would overwrite the captured values, and the first callback would then report the second submission. The final `true` passed to `ServerRequest` probably blocks the screen while it runs, but that has to be checked; the last callback would carry the latest submission either way.

A test should call `onResponse` with the SUCCESS code after a valid save and check that the listener runs exactly once, with the trimmed text and the rating in its "4.0" form. It should also change the form between the tap and the reply and expect the earlier values. Any other reply code, and a call with `isError` set, should leave the listener untouched. Finally, a dialog with no listener should still close on success without throwing.

@@ -44,6 +44,26 @@
 
     private BottomSheetDialog bottomSheetDialog;
 
+    private OnReviewSubmittedListener submittedListener;
+    /**
+     * The values of the last request, kept because the form may change before the reply arrives.
+     */
+    private String submittedRating, submittedReview;
+
+    /**
+     * Lets the screen that opened the sheet react once the server has accepted a review.
+     */
+    public interface OnReviewSubmittedListener {
+        /**
+         * Called after the sheet is closed. Not called when the submit fails or the sheet is
+         * closed without saving.
+         *
+         * @param rating the submitted rating as text, for example "4.0"
+         * @param review the submitted review without surrounding whitespace
+         */
+        void onReviewSubmitted(String rating, String review);
+    }
+
     public ReviewDialog(Context context, Activity activity, Boolean isEdit, String rating, String review, String product_id, String rating_id) {
         this.context = context;
         this.activity = activity;
@@ -52,6 +72,13 @@
         this.review = review;
         this.product_id = product_id;
         this.rating_id = rating_id;
+    }
+
+    /**
+     * Optional. Set it before showDialog to be told about a successful submit.
+     */
+    public void setOnReviewSubmittedListener(OnReviewSubmittedListener submittedListener) {
+        this.submittedListener = submittedListener;
     }
 
     public void showDialog() {
@@ -89,8 +116,10 @@
                     // rating_id is sent in both new and edit mode, to the same ADD_REVIEW path.
                     params.put("rating_id", Global.encrypt(rating_id));
                     // getRating returns a float, so a four-star rating is sent as "4.0".
-                    params.put("rating", Global.encrypt(String.valueOf(ratingBar.getRating())));
-                    params.put("review", Global.encrypt(txtReview.getText().toString().trim()));
+                    submittedRating = String.valueOf(ratingBar.getRating());
+                    submittedReview = txtReview.getText().toString().trim();
+                    params.put("rating", Global.encrypt(submittedRating));
+                    params.put("review", Global.encrypt(submittedReview));
 
                     ServerRequest request = new ServerRequest(context, activity, URLPaths.ADD_REVIEW, params, ReviewDialog.this, true);
                     request.execute();
@@ -124,6 +153,10 @@
             if (response.equals(ResponseCodes.SUCCESS.toString())) {
                 Global.showToast(context, ToastType.SUCCESS, context.getResources().getString(R.string.submitted));
                 bottomSheetDialog.dismiss();
+                // Told last, so the listener can open another dialog or reload its screen.
+                if (submittedListener != null) {
+                    submittedListener.onReviewSubmitted(submittedRating, submittedReview);
+                }
             } else {
                 Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_submit));
             }
